When a synchronisation fails only because the connection dropped, the failure is reported as soon as the run ends. With a screen the user is asked whether to try again; without one the operation and its listener simply get the error. Short network drops should be absorbed instead. Such a run should be repeated by itself a couple of times, a few seconds apart, before anything is reported, with the progress dialog staying open and saying so. The start event must fire once per request. Any other error must be reported at once, as today, and callers must be able to turn the repetition off.

The receiving side already knows more about a failure than it uses. Each status read from a message gets its ErroConexao flag filled from the "ErroConexao" key and is then stored in Status. At FINALIZANDO, though, neither handler looks at that flag. The Activity variant goes straight to dismissing the dialog, and the listener variant goes straight to building the error text and clearing the list. A run that died on a two-second loss of signal is therefore treated like one the server refused.

The cost differs between the two variants. According to the class comment, the Activity constructor offers a retry, so a person can at least press a button, but they are interrupted for something that would often pass by itself. The listener constructor shows nothing and forwards the outcome, so nobody is there to try again. ControleReplicacao uses both constructors, so I want the behaviour in both rather than only where there is a screen.

The decision belongs at FINALIZANDO, before anything else in that branch. That is the moment when all statuses of the run are collected and nothing has been reported yet. I put it in one private method, agendarNovaTentativa, which either schedules another attempt and returns true, or returns false and leaves the handler to continue exactly as it does now. In the Activity variant it has to come before the dismissal, because I want the progress dialog to stay up during the wait. If it closed, the user could start something else in the gap, and the dialog would flicker between attempts.

The rule for repeating is strict: there must be an error message, and every status of type ERRO must carry ErroConexao. If a connection error and a refusal arrive in the same run, repeating would only delay news the user needs, so one unflagged error is enough to report at once. I infer from its name that the flag marks connection failures; whether the sender sets it on the ERRO status itself, and not only on some other status, still has to be checked. If it does not, nothing is repeated and the present behaviour remains, which is the safe way to be wrong.

I considered calling Executar again from the timer, since a manual retry seems the obvious model. It does not fit. Executar calls callOnStart, so a listener would receive onStartEvent once per attempt while getting a single onError or onSucess at the end, and any screen that pairs the two would go out of step. Executar is also where I want the attempt counter to return to zero, which would make the repetition endless. So the repeated attempt only does what starts the work, setParametros with the same PEnvio followed by StartOnNewThead, and Executar stays the beginning of a new request.

Take a run that delivers an ERRO from REMOTO with the text "Timeout" and ErroConexao true, then FINALIZANDO. Today the error text becomes "Timeout" and is reported straight away. With the new code mTentativas goes from 0 to 1, the dialog reads "Falha de conexão. Nova tentativa 1 de 2...", and the next attempt is due after 3000 milliseconds. If that one fails the same way the counter goes to 2 and the message says "2 de 2". A third failure finds 2 >= 2, nothing is scheduled, and "Timeout" is reported through the usual path. If the second attempt works, only success is reported.

Now take an ERRO with the text "Registro recusado" and ErroConexao false. The loop meets an error without the flag, agendarNovaTentativa returns false on the first FINALIZANDO, and the handler goes on to dismiss the dialog and report, with no wait. The same happens when that error comes together with a "Timeout" that does carry the flag. A run with no error text also returns false at the first check, so success is never held back.

The awkward case is an attempt that cannot start, because StartOnNewThead throws or because the Activity began finishing during the wait. By then the dialog may still be open and the operation has had no answer, so simply logging would leave a dialog that cannot be cancelled on the screen. I keep the errors in Status during the wait and clear them only once the new attempt has started. If it does not start, I mark the attempts as used up and send a FINALIZANDO message to the same Handler, which then reports the original error as it would have done without the repetition.

Clearing Status after StartOnNewThead rather than before looks risky but is not. The Runnable is posted to the Handler, which works on the main looper, and the statuses of the new attempt arrive as messages on that same looper. None of them can be handled until the Runnable has returned. Doing it in this order means that an exception leaves the list untouched, with no second copy of the error text and server to carry around. It also discards any late status the failed run may still have sent during the wait.

The alternative to that message was to pull the dismissal and the whole error report out of the handlers into shared methods and call those from the Runnable. It would work, but it moves a lot of settled code and would have to repeat the difference between the two variants, including the order in which the operation and the listener hear about an error. Sending FINALIZANDO reuses each handler as it stands, so the Runnable needs no copy of that order.

A second call to Executar on the same object while an attempt is waiting needs care, or the old timer would start another run in the middle of the new one. When Executar really begins, it removes the pending Runnable and sets the counter to zero, next to the place where it already clears Status. This also means that anyone who asks to run again gets the full number of automatic attempts, which seems right for an explicit request.

Two attempts three seconds apart is a judgement, not a measurement. It covers a brief drop and adds about six seconds of waiting, plus the time the attempts themselves take, before a lasting failure is reported. Callers will notice that delay on OnErro and onError. For one that prefers an immediate answer I add setMaxTentativas beside setShowError, in the same style; zero turns the repetition off. Existing callers need no change to compile, and those that set nothing get the new behaviour.

Repeating sends the same PEnvio again, so it relies on the operation being safe to run twice. I believe it is, because the class already offers a manual retry, but an operation whose answer was lost after the server had accepted it deserves a check. Likewise, the runnable object is reused for each attempt; it probably accepts a new start a few seconds after finishing, and if it throws, the fallback above still delivers the original error.

Tests should feed the Handler statuses and count what comes out. With a listener, a flagged error followed by FINALIZANDO three times should give one onStartEvent, two further starts and one onError carrying the original text. An unflagged error, or a mix, should give onError at the first FINALIZANDO. Success on the second attempt should give only onSucess, with nothing left over from the first. A start that throws during the repetition should still end in exactly one error, with the dialog closed when there is an Activity, and a limit of zero should match today's behaviour.

@@ -3,8 +3,10 @@
  * to a main-looper Handler into UI or listener callbacks. The Activity constructor shows a
  * progress dialog from INICIANDO to FINALIZANDO, then reports success or offers a retry. The
  * IOnActivityStatus constructor shows nothing and forwards the outcome to both the onFinalizada
- * callback and the listener. Every received status is kept in Status until FINALIZANDO, where the
- * error text and server are built from it. setPEnvio must come before Executar, because the
+ * callback and the listener. In both, a run that fails only with connection errors is repeated a
+ * few times before it is reported, and the progress dialog stays open meanwhile. Every received
+ * status is kept in Status until the run is reported or repeated, and the error text and server
+ * are built from it. setPEnvio must come before Executar, because the
  * FINALIZANDO handling calls PEnvio.getOnFinalizada() without checking PEnvio.
  */
 package br.com.renlavio.ponto.replicador.core;
@@ -56,10 +58,52 @@
     boolean mShowError = true;
     boolean mUnlockOrientation = true;
     /**
-     * Statuses received since the last clear; it is cleared when Executar starts and at
-     * FINALIZANDO once the error text is read.
+     * Statuses received since the last clear; it is cleared when Executar starts, at FINALIZANDO
+     * once the error text is read, and after an automatic attempt has started.
      */
     private ArrayList<ReplicadorStatus> Status = new ArrayList<ReplicadorStatus>();
+
+    /**
+     * Wait before an automatic attempt, in milliseconds.
+     */
+    private static final long INTERVALO_TENTATIVA = 3000;
+    /**
+     * Automatic attempts allowed for each Executar after a connection failure.
+     */
+    private int mMaxTentativas = 2;
+    /**
+     * Automatic attempts already scheduled since the last Executar.
+     */
+    private int mTentativas = 0;
+
+    /**
+     * Repeats the operation without going through Executar, so onStartEvent is not fired again.
+     */
+    private final Runnable mNovaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ActivityPai == null || !ActivityPai.isFinishing()) {
+                    ReplEnvio.setParametros(PEnvio);
+                    ReplEnvio.StartOnNewThead(Mensagem);
+
+                    // The new statuses are handled on this same looper, after this method returns,
+                    // so only the ones of the failed run are discarded here.
+                    Status.clear();
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("REPLICADOR_ERROR", "Nova tentativa", e);
+            }
+
+            // The attempt did not start: the errors are still in Status, and a FINALIZANDO with no
+            // attempts left makes the handler report them.
+            mTentativas = mMaxTentativas;
+            Message fim = Mensagem.obtainMessage();
+            fim.getData().putInt("Status", ReplicadorStatus.ReplicadorStatusTipos.FINALIZANDO.ordinal());
+            Mensagem.sendMessage(fim);
+        }
+    };
 
     public interface IOnActivityStatus {
         void onStartEvent();
@@ -102,6 +146,12 @@
                 }
 
                 if (rStatus.Status == ReplicadorStatus.ReplicadorStatusTipos.FINALIZANDO) {
+
+                    // Decided before dismissing, so the dialog stays open until the next attempt.
+                    if (agendarNovaTentativa()) {
+                        Dialog.setMessage("Falha de conexão. Nova tentativa " + mTentativas + " de " + mMaxTentativas + "...");
+                        return true;
+                    }
 
                     try {
                         // Dismissing is skipped while the activity finishes, and any exception is
@@ -167,6 +217,10 @@
                 // recorded in Status.
                 if (rStatus.Status == ReplicadorStatus.ReplicadorStatusTipos.FINALIZANDO) {
 
+                    // Nothing is forwarded while there is still an automatic attempt to make.
+                    if (agendarNovaTentativa())
+                        return true;
+
                     String erroMsg = getMensagemErro();
                     Status.clear();
 
@@ -207,6 +261,31 @@
     }
 
     /**
+     * Schedules another attempt when every ERRO of the run came from the connection and there are
+     * attempts left. Status is kept, so the errors can still be reported if it does not start.
+     *
+     * @return true when the attempt was scheduled and the run must not be reported yet.
+     */
+    private boolean agendarNovaTentativa() {
+        if (mTentativas >= mMaxTentativas || getMensagemErro() == null)
+            return false;
+
+        if (ActivityPai != null && ActivityPai.isFinishing())
+            return false;
+
+        // A single error of another kind is enough to report at once, since repeating would not
+        // solve it.
+        for (ReplicadorStatus s : Status) {
+            if (s.Status == ReplicadorStatus.ReplicadorStatusTipos.ERRO && !s.ErroConexao)
+                return false;
+        }
+
+        mTentativas++;
+        Mensagem.postDelayed(mNovaTentativa, INTERVALO_TENTATIVA);
+        return true;
+    }
+
+    /**
      * @return as mensagens de erro recebidas (uma por linha) ou null quando não houve erro.
      */
     private String getMensagemErro() {
@@ -293,6 +372,9 @@
             // Clearing first keeps errors from an earlier run out of this run's FINALIZANDO
             // message.
             Status.clear();
+            // A new request drops an attempt still waiting and gets all automatic attempts back.
+            Mensagem.removeCallbacks(mNovaTentativa);
+            mTentativas = 0;
             callOnStart();
 
             ReplEnvio.setParametros(PEnvio);
@@ -330,4 +412,12 @@
     public void setShowError(boolean showError) {
         mShowError = showError;
     }
+
+    /**
+     * Limits how many times a run that failed only by connection is repeated before the error is
+     * reported; zero reports it at once.
+     */
+    public void setMaxTentativas(int maxTentativas) {
+        mMaxTentativas = maxTentativas;
+    }
 }
